The controller for connection search keeps the traveller's ticket choices in one shared state, but every setter and the reset spell out the same retry loop by hand. Each setter also passes an unexplained number that decides which choice it replaces and which it keeps. The only guard against a wrong number is a comment. Adding a choice or a setter means copying the loop again and working out a new number, and a mistake silently wipes other choices. The update logic should live in one place, and each field should be named, not hidden in a number. Behaviour must not change.

Today the controller holds a single `MutableStateFlow<TicketConfig>` with four fields: connection, additional services, seat reservation config and booking filter. Each of `setFilter`, `setStation`, `setConnection` and `setDate` opens its own `while (true)` loop. The loop reads the current value, builds a replacement with `TicketConfig.copy$default` and calls `compareAndSet`, retrying until it wins. `clearFilters` runs the same loop with a fresh `TicketConfig(null, null, null, null)`. That is five copies of one concurrency pattern. Only the explanation in `setFilter` says why the retry matters: so that an update racing with another thread is not lost.

The second weakness is the masks. `copy$default` keeps the current value of every field whose mask bit is set and takes the passed value where the bit is clear. The setters pass 7, 13, 14 and 11, and the reader has to do the binary in their head. 14 is 0b1110, so only bit 0, the connection, is clear. 13 is 0b1101, so only bit 1, the additional services, is clear. 11 is 0b1011 and frees bit 2, the seat reservation config. 7 is 0b0111 and frees bit 3, the filter. Each number sits beside a comment that restates it. If someone passed 12 instead of 13, the connection would be overwritten with null as well, and nothing in the code would make that look wrong.

I want one private `update` method that owns the read, transform and compareAndSet loop. Every public method then becomes a single call that only says how the new value derives from the current one. The transform is a `java.util.function.UnaryOperator<TicketConfig>`. It comes from the standard library, needs one import, and fits a Java lambda naturally. The masks become four named constants, `KEEP_ALL_BUT_CONNECTION`, `KEEP_ALL_BUT_ADDITIONAL_SERVICES`, `KEEP_ALL_BUT_SEAT_RESERVATION` and `KEEP_ALL_BUT_FILTER`. A single comment above them explains the bit order once, in place of the four scattered per-call comments.

There are other routes. The simplest is to drop the loop and call `setValue` with a copy of `getValue`. That is a read-modify-write race. If one thread sets the filter while another sets the connection, one choice can vanish, which is exactly what the current loop prevents. Another option is the `update` extension that newer kotlinx.coroutines versions offer on `MutableStateFlow`. The file uses that library, but it never calls that function. Whether the bundled version has it still has to be checked, and calling it from Java also means dealing with the Kotlin function type. A small private helper carries no such risk and behaves exactly like today's loops.

The observable behaviour must stay identical. Take a state of (C, null, R, F) and call `setStation(S)`. Today's loop calls `copy$default(value2, null, S, null, null, 13)`, and the result is (C, S, R, F). After the rewrite, `update` calls the lambda on the current value with `KEEP_ALL_BUT_ADDITIONAL_SERVICES`, which is still 13, and the result is the same (C, S, R, F). For the race, suppose two threads both read (null, null, null, null). One runs `setFilter(F)`, the other `setConnection(C)`. Say the filter's compareAndSet wins. The connection's compareAndSet then fails, so the loop rereads (null, null, null, F) and applies its transform to that, ending at (C, null, null, F). The old loops behave the same way, because the helper is the same loop with the copy expression moved into the transform.

One edge case follows from that retry. The transform can run more than once for a single call, so it must be pure and must depend only on the value it is handed. All five lambdas satisfy this. Four call `copy$default` on their argument with captured parameters, and the reset ignores its argument and builds a fresh config. I will state this requirement in the comment on `update`, so that a later setter does not slip in a side effect. `clearFilters` keeps going through compareAndSet rather than a plain set. That is not strictly needed for a constant value, but it keeps every write on one path and preserves today's behaviour exactly.

Naming needs some care. Inside `setStation`, `setConnection` and `setDate` the parameter is already called `value`, and Java does not let a lambda parameter shadow a local. So the lambda parameter is `current` everywhere, which also reads better than the old `value2`. The public field `state`, the interface methods and `observeResults` stay as they are. The Koin module only constructs the class with its no-argument constructor, and that still works unchanged.

Some comments have to move. The note in `setFilter` about the retry loop moves to the helper, since that is where the loop now lives. The per-setter mask comments are replaced by the constant names and the one explanation above them. The header comment at the top of the file still holds, because each setter still replaces one field and keeps the rest, and `clearFilters` still resets all four to null.

A test should pin down three things. First, each setter changes only its own field: starting from a fully populated config, every setter should leave the other three fields equal to before. Second, `clearFilters` returns to four nulls. Third, the retry holds under contention: run many threads, each calling a different setter, and check that the final config contains every last-written choice and not just one of them. The constant values should also be covered indirectly by the first test, so that a typo in a mask shows up as a field wrongly cleared.

With this in place, a fifth choice means one new constant and one one-line setter, not another hand-copied loop. The rule that decides which field a setter touches gets a name, where today it is only a number next to a comment.

@@ -18,69 +18,55 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.function.UnaryOperator;
+
 public final class ConnectionSearchControllerImpl implements ConnectionSearchController {
+    // copy$default keeps the current value of every field whose mask bit is set and takes the
+    // passed value for every field whose bit is clear. Bits 0 to 3 stand for connection,
+    // additional services, seat reservation config and booking filter, in that order.
+    private static final int KEEP_ALL_BUT_CONNECTION = 14;
+    private static final int KEEP_ALL_BUT_ADDITIONAL_SERVICES = 13;
+    private static final int KEEP_ALL_BUT_SEAT_RESERVATION = 11;
+    private static final int KEEP_ALL_BUT_FILTER = 7;
+
     public final MutableStateFlow<TicketConfig> state = StateFlowKt.MutableStateFlow(new TicketConfig(null, null, null, null));
 
-    @Override
-    public void setFilter(BookingInfo filter) {
+    // Applies transform to the current value. The compareAndSet loop retries when another thread
+    // changed the value between read and write, so neither update is lost; transform may therefore
+    // run more than once and must depend only on the value it is given.
+    private void update(UnaryOperator<TicketConfig> transform) {
         MutableStateFlow<TicketConfig> state = this.state;
         while (true) {
             TicketConfig value = state.getValue();
-            // In copy$default each set mask bit keeps that field's current value; 7 sets bits 0 to
-            // 2, so only the fourth field takes filter. The compareAndSet loop retries when
-            // another thread changed the value between read and write, so neither update is lost.
-            if (state.compareAndSet(value, TicketConfig.copy$default(value, null, null, null, filter, 7))) {
+            if (state.compareAndSet(value, transform.apply(value))) {
                 return;
             }
         }
     }
 
     @Override
+    public void setFilter(BookingInfo filter) {
+        update(current -> TicketConfig.copy$default(current, null, null, null, filter, KEEP_ALL_BUT_FILTER));
+    }
+
+    @Override
     public void clearFilters() {
-        MutableStateFlow<TicketConfig> state = this.state;
-        while (true) {
-            TicketConfig value = state.getValue();
-            if (state.compareAndSet(value, new TicketConfig(null, null, null, null))) {
-                return;
-            }
-        }
+        update(current -> new TicketConfig(null, null, null, null));
     }
 
     @Override
     public void setStation(AdditionalServices value) {
-        MutableStateFlow<TicketConfig> state = this.state;
-        while (true) {
-            TicketConfig value2 = state.getValue();
-            // 13 leaves only bit 1 clear, so just the second field, the additional services, takes
-            // the new value.
-            if (state.compareAndSet(value2, TicketConfig.copy$default(value2, null, value, null, null, 13))) {
-                return;
-            }
-        }
+        update(current -> TicketConfig.copy$default(current, null, value, null, null, KEEP_ALL_BUT_ADDITIONAL_SERVICES));
     }
 
     @Override
     public void setConnection(ConnectionSearch.ConnectionListInfo.Connection value) {
-        MutableStateFlow<TicketConfig> state = this.state;
-        while (true) {
-            TicketConfig value2 = state.getValue();
-            // 14 leaves only bit 0 clear: the connection is replaced and the other three kept.
-            if (state.compareAndSet(value2, TicketConfig.copy$default(value2, value, null, null, null, 14))) {
-                return;
-            }
-        }
+        update(current -> TicketConfig.copy$default(current, value, null, null, null, KEEP_ALL_BUT_CONNECTION));
     }
 
     @Override
     public void setDate(TrainSeatReservationConfig value) {
-        MutableStateFlow<TicketConfig> state = this.state;
-        while (true) {
-            TicketConfig value2 = state.getValue();
-            // 11 leaves only bit 2 clear, replacing the third field, the seat reservation config.
-            if (state.compareAndSet(value2, TicketConfig.copy$default(value2, null, null, value, null, 11))) {
-                return;
-            }
-        }
+        update(current -> TicketConfig.copy$default(current, null, null, value, null, KEEP_ALL_BUT_SEAT_RESERVATION));
     }
 
     @Override
